When a step in the live list UI tests goes wrong, the failure rarely says which step it was. A missing view holder, a click that starts no activity or an absent page bridge ends in a bare NullPointerException. An exception inside a bridge method surfaces as a reflection wrapper, and the recharge and wallet buttons fail with identical text. Each of these failures should state what was attempted and what was missing or wrong, so that the cause can be read from the test report. Every existing check must stay as strict as it is.

These tests are chains of UI steps: lay out a recycler view, click a cell, take the started intent, then call bridge methods by reflection. Most links in the chain rely on `!!` or on a platform-type value that may be null. If a link breaks, the test does fail, but with an exception that describes Kotlin null handling rather than the screen. The checks themselves are sound, so the work is about what a failure says and not about what is checked.

The clicks come first. `grid.findViewHolderForAdapterPosition(1)!!` throws a NullPointerException without a message when layout creates no holder at position 1. Two different causes lead there: the adapter is too short, or the adapter is filled and the layout produced nothing. I want the message to give both the adapter's item count and the number of laid-out children. With two rooms and no children, the new text reads "no room card at position 1: 2 items, 0 laid out", which points straight at layout. The comment above the measure call mentions the `!!`, so it has to change too.

Next is the started activity. `nextStartedActivity` is null when nothing was started, and then `live.component!!` fails with a NullPointerException before `assertEquals` can compare anything. Suppose the room card's click listener does nothing. Today that gives the null failure on the `live.component` line. With the new lines it gives "the click on room card 1 started no activity, expected app.cylatix.syveza.live.LiveUI". An intent without a component now also reaches the comparison and is reported as a null class name, instead of stopping at the `!!`.

The recharge and wallet assertions have the opposite weakness. They use `?.`, so they never throw, but a missing activity shows up as an expected class name against null. Both buttons expect the same class, so the two failures have the same text and only the line number separates them. If `startWallet` starts nothing, the message now begins with "the bridge's startWallet()" and says that no activity was started.

All four places ask the same question: did this step start that activity? I therefore put it in one private function that takes the activity, a description of the step and the expected class name. It returns the intent, because the first test reads extras from it and the second replays it into a new `WebActivity`. Adding a message to each `assertEquals` would be the smaller change, but it would not help where the null is dereferenced while the arguments are still being evaluated. The view holder lookups stay inline, since there are only two and each has its own wording.

The `js` helper needs two things. Its `assertTrue` has no message, so a method without the annotation fails as a plain AssertionError; the new message names the method and says that page script cannot call it. Also, `invoke` wraps whatever the bridge method throws in an InvocationTargetException, which has no message of its own and leaves the real error further down the trace. If `getUser` threw an IllegalStateException with the text "no user", the failure would now read "SyvezaBridge.getUser() threw java.lang.IllegalStateException: no user", with that exception kept as the cause.

I leave `getMethod` as it is, because its NoSuchMethodException already names the method it looked for. The return type of `js` becomes an explicit `Any?`, which suits the bridge: `getToken` and `getPayload` are expected to return null once the page has moved to another site, so a null result must not count as an error inside `js`. The lookup of `SyvezaBridge` itself gets a message as well, because without the interface nothing after it can run.

No new test is needed, since the tests themselves are what improves. What has to hold is that every comparison survives: the `LiveUI`, `WebActivity` and `RechargeDialogUI` class names, the annotation check, and the order in which started activities are taken. Each call to the new function takes exactly one intent, as each `nextStartedActivity` does today, so the wallet check still looks at the activity that follows the recharge one.

@@ -34,6 +34,17 @@
     @After
     fun tearDown() = t.stop()
 
+    /**
+     * Takes the next activity that [from] has started and checks its class. [action] is the step
+     * that should have started it, so a failure names the step that went wrong.
+     */
+    private fun started(from: android.app.Activity, action: String, className: String): android.content.Intent {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$action started no activity, expected $className")
+        assertEquals("$action started the wrong activity", className, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun listsRooms_andACardOpensTheLiveScreen() {
         // The rooms are opened in this order, and the assertion below compares the nicknames as an
@@ -52,11 +63,12 @@
 
         val grid = ui.getBinding().recyclerView
         // A RecyclerView creates no view holders until it is measured and laid out. Without this
-        // step, findViewHolderForAdapterPosition returns null and the !! throws.
+        // step, findViewHolderForAdapterPosition returns null and there is no card to click.
         grid.measure(0, 0); grid.layout(0, 0, 1080, 2000)
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val live = shadowOf(ui).nextStartedActivity
-        assertEquals("app.cylatix.syveza.live.LiveUI", live.component!!.className)
+        val card = grid.findViewHolderForAdapterPosition(1)
+            ?: throw AssertionError("no room card at position 1: ${grid.adapter?.itemCount} items, ${grid.childCount} laid out")
+        card.itemView.performClick()
+        val live = started(ui, "the click on room card 1", "app.cylatix.syveza.live.LiveUI")
         // Position 1 is the clicked card, the second room. The whole room list goes out as
         // key_data, so index 1 of that list is Second.
         assertEquals(1, live.getIntExtra("key_position", -1))
@@ -74,9 +86,10 @@
         // the real game, Dice.
         t.waitFor { games.adapter!!.itemCount == 4 }
         games.measure(0, 0); games.layout(0, 0, 1080, 400)
-        games.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val intent = shadowOf(ui).nextStartedActivity
-        assertEquals(com.syveza.app.mvp.ui.activity.WebActivity::class.java.name, intent.component!!.className)
+        val cell = games.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("no game cell at position 0: ${games.adapter?.itemCount} items, ${games.childCount} laid out")
+        cell.itemView.performClick()
+        val intent = started(ui, "the click on game cell 0", com.syveza.app.mvp.ui.activity.WebActivity::class.java.name)
         // The captured intent is replayed into a new WebActivity, so it starts just as the list
         // started it. The controller is kept for destroy at the end.
         val controller = Robolectric.buildActivity(com.syveza.app.mvp.ui.activity.WebActivity::class.java, intent).setup()
@@ -84,12 +97,21 @@
         val webView = web.findViewById<android.view.ViewGroup>(android.R.id.content).findViewById<android.webkit.WebView>(app.alsavik.tr.R.id.mWebView)
         assertEquals(t.server.url() + "game/dice", shadowOf(webView).lastLoadedUrl)
         // the page calls the bridge's methods by name, as its script does
-        val bridge = shadowOf(webView).getJavascriptInterface("SyvezaBridge")!!
+        val bridge = shadowOf(webView).getJavascriptInterface("SyvezaBridge")
+            ?: throw AssertionError("the web view has no SyvezaBridge interface")
         // Looks the bridge method up by name with no parameters. It fails unless the method
         // carries @JavascriptInterface, since a WebView exposes only annotated methods to page
-        // script.
-        fun js(name: String) = bridge.javaClass.getMethod(name)
-            .also { assertTrue(it.isAnnotationPresent(android.webkit.JavascriptInterface::class.java)) }.invoke(bridge)
+        // script. What the method throws is reported itself, not the wrapper that reflection
+        // puts around it.
+        fun js(name: String): Any? {
+            val method = bridge.javaClass.getMethod(name)
+            assertTrue("SyvezaBridge.$name() lacks @JavascriptInterface, so page script cannot call it", method.isAnnotationPresent(android.webkit.JavascriptInterface::class.java))
+            return try {
+                method.invoke(bridge)
+            } catch (e: java.lang.reflect.InvocationTargetException) {
+                throw AssertionError("SyvezaBridge.$name() threw ${e.targetException}", e.targetException)
+            }
+        }
         assertEquals("game-token", js("getToken")) // the list's game token
         assertEquals(t.account.id, org.json.JSONObject(js("getUser") as String).get("id").toString())
         // Parses the payload as a query string: each pair splits at its first '=' and the value is
@@ -99,9 +121,9 @@
         assertEquals(listOf(com.syveza.app.mvp.application.MyApplication.getDeviceId(), "1"), listOf(payload["deviceId"], payload["platform"]))
         // the page's recharge and wallet buttons open the recharge page
         js("recharge")
-        assertEquals("com.syveza.app.mvp.view.dialog.RechargeDialogUI", shadowOf(web).nextStartedActivity?.component?.className)
+        started(web, "the bridge's recharge()", "com.syveza.app.mvp.view.dialog.RechargeDialogUI")
         js("startWallet")
-        assertEquals("com.syveza.app.mvp.view.dialog.RechargeDialogUI", shadowOf(web).nextStartedActivity?.component?.className)
+        started(web, "the bridge's startWallet()", "com.syveza.app.mvp.view.dialog.RechargeDialogUI")
         // once the page has gone to another site, the bridge gives it no token, user or payload
         shadowOf(webView).webViewClient.onPageStarted(webView, "https://elsewhere.example/", null)
         // getUser answers with the text "null", while getToken and getPayload return a real null.
